The token interceptor always attaches the token as a query parameter literally called "token", and it always appends it. If a request URL already carries a token, for example a stale one built into a saved URL, the server receives two values and may read the old one. There is also no way to use the interceptor with an endpoint that expects a different parameter name. Callers should be able to choose the parameter name and whether an existing parameter is replaced. Everything built with the no-argument constructor must behave exactly as it does today.

Today the interceptor works out a token. It takes it from the InfoGetter or, failing that, from AutoRegister under the class-wide lock. It then builds the outgoing URL with `addQueryParameter("token", token)`. The name is hard-coded, and the existing comment says plainly that appending keeps any token already in the URL next to the new one. Both limits are real. The name cannot be changed for a backend that wants something else. A URL that already has a token, perhaps a stale one, goes out with two values, and which one the server reads depends on its parsing.

Take a request for `/upload?token=old` where the InfoGetter returns `abc`. The present code sends `/upload?token=old&token=abc`. With replacement switched on, the request should go out as `/upload?token=abc`. With the name set to `access_token` and no replacement, a plain `/upload` becomes `/upload?access_token=abc`.

I want this as construction-time configuration rather than a setter. The interceptor is handed to an OkHttp client builder once and then shared across threads. Immutable final fields avoid any question of visibility or of changing behaviour midway through a request. So the class gets a `paramName` field and a `replaceExisting` field, and three constructors. The no-argument one delegates with the default name and `false`. A boolean-only one is for the common case of keeping the name but replacing. The full one takes both. The statistics upload helpers build the interceptor with `new TokenParamInterceptor()`. That call keeps compiling and keeps appending a parameter named "token", so nothing changes for them.

The default name becomes a public constant rather than a literal buried in the constructor. Callers that want to mention the default explicitly, or tests that check the produced URL, can then refer to it. Its value stays "token", so the protocol with the server is untouched.

For replacement I use OkHttp's own `HttpUrl.Builder.setQueryParameter`. It already removes every parameter of that name before adding the new one. That is exactly the semantics I want, and it is in the library this file already depends on. Removing parameters by hand with `removeAllQueryParameters` and then appending would do the same in two steps, with no benefit. The URL builder is kept in a local variable so that one branch picks between set and add, and `build()` stays a single call.

An empty parameter name would produce a URL like `?=abc`, which is never what anyone means. So the full constructor rejects it with an IllegalArgumentException, checked with `TextUtils.isEmpty` in the same way the file already checks tokens. Failing at construction shows the mistake when the client is built, not on some later request.

The registration and retry logic is deliberately left alone. The 444 fallback, the one-second window, the `maxRetry` of 5 and the class-wide lock all behave as before, because the new fields are only read after a token is in hand. A request that ends in the synthetic 444 never reaches the URL-building code, so the option has no effect on it. Two comments have to follow the change: the file header, which says the interceptor "appends" a "token" parameter, and the comment above the URL building, which describes only appending. Both now mention the configurable name and the replace mode.

Tests should pin down a few cases. The default constructor still turns `/upload?token=old` into `/upload?token=old&token=abc`. Replacement mode collapses it to a single `token=abc`, even when the original URL held two `token` parameters. A custom name leaves an existing `token` parameter untouched while adding or replacing the custom one. An empty name throws at construction. Other query parameters and their order relative to each other should come through unchanged in every mode.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that appends a token query parameter taken from NetWrapper's InfoGetter. When
+ * OkHttp interceptor that adds a token query parameter taken from NetWrapper's InfoGetter. The
+ * parameter is named "token" unless another name is given, and by default it is appended next to
+ * any parameter of the same name already in the URL; it can be built to replace those instead. When
  * no token exists, it registers automatically through AutoRegister under a class-wide lock, with a
  * limit on repeated quick attempts. If no token can be had, it answers with a made-up 444 and does
  * not send the request.
@@ -22,6 +24,9 @@
 import ixrovik.dalsanex.netwrapper.NetWrapper;
 
 public class TokenParamInterceptor implements Interceptor {
+    /** Query parameter name used when none is given. */
+    public static final String DEFAULT_PARAM_NAME = "token";
+
     /**
      * Registration attempts less than a second after the previous one raise retryCount, and more
      * than five such attempts reset the counters and skip one registration.
@@ -29,6 +34,26 @@
     private final int maxRetry = 5;
     private int retryCount = 0;
     private long lastRegisterTime = 0;
+
+    /** Name of the query parameter that carries the token. */
+    private final String paramName;
+    /** Whether parameters of the same name already in the URL are replaced instead of kept. */
+    private final boolean replaceExisting;
+
+    public TokenParamInterceptor() {
+        this(DEFAULT_PARAM_NAME, false);
+    }
+
+    public TokenParamInterceptor(boolean replaceExisting) {
+        this(DEFAULT_PARAM_NAME, replaceExisting);
+    }
+
+    public TokenParamInterceptor(String paramName, boolean replaceExisting) {
+        if (TextUtils.isEmpty(paramName))
+            throw new IllegalArgumentException("paramName must not be empty");
+        this.paramName = paramName;
+        this.replaceExisting = replaceExisting;
+    }
 
     private String getToken() {
         InfoGetter infoGetter = NetWrapper.getInstance().getInfoGetter();
@@ -91,10 +116,14 @@
         }
 
         HttpUrl oldHttpUrl = original.url();
-        // addQueryParameter appends, so a token already in the URL stays next to the new one.
-        HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
-                .addQueryParameter("token", token)
-                .build();
+        // By default the token is appended, so a token already in the URL stays next to the new
+        // one. With replaceExisting, setQueryParameter drops every parameter of that name first.
+        HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
+        if (replaceExisting)
+            urlBuilder.setQueryParameter(paramName, token);
+        else
+            urlBuilder.addQueryParameter(paramName, token);
+        HttpUrl newHttpUrl = urlBuilder.build();
 
         Request.Builder requestBuilder = original.newBuilder()
                 .url(newHttpUrl);
